The interstitial popup stays on screen until the user taps the close button or the dark background, or the host app calls close. Integrators who want the ad to go away by itself after a few seconds have to run their own timer and call close, with no on-screen hint to the user of how long is left. Add an optional auto-close countdown, set as a number of seconds through a public setter called setAutoCloseSeconds before show. It should show the remaining seconds on the ad and dismiss the popup the normal way when it runs out. The default stays as today: no countdown.

Today the popup is built in initPopWindow and becomes visible only inside the main-thread runnable that runs after the first image has downloaded. There, showAtLocation is called, isShow is set, onADExposure fires and a dismiss listener is attached that restores the saved status bar color, calls onADClosed and clears isShow. Nothing in that flow ever dismisses the popup on its own. The only ways out are the close button, a tap on the dark container, an outside touch, or the host calling close(). A host that wants a timed interstitial therefore needs its own handler, has to guess when the popup really appeared (it does not know when the image download finished, except by taking onADExposure as the cue), and cannot show the user how long is left.

What I want is a per-instance setting in whole seconds. Zero or a negative value means off, and that is the default, so current callers see no change. When it is positive, a small label over the image's top-left corner shows the remaining seconds. Once a second it ticks down, and when it reaches zero it calls mPopupWindow.dismiss(). Dismissing through the PopupWindow matters. Then the existing dismiss listener does the rest: it restores the status bar, calls onADClosed and clears isShow. The timed close then behaves exactly like a tap on the close button, and I don't need a second cleanup path.

The countdown must start only once the popup is really on screen, so I start it inside the try block right after the dismiss listener is attached. By then showAtLocation has returned and isShow is true. The time spent downloading the image is not counted, which is what a user would expect from a visible countdown. If showAtLocation throws, the countdown never starts and the catch block keeps reporting the error as it does now.

For the ticking I reuse myHandler, which is already bound to the main looper, and one Runnable held in a field, so it can be cancelled with removeCallbacks. Each run first checks that mPopupWindow is non-null and still showing. Then it decrements mRemainSeconds. At zero or below it dismisses. Otherwise it updates the label and posts itself again after 1000 ms. I considered a CountDownTimer, but a self-posting runnable on the existing handler is simpler to cancel, fits what the file already does, and needs no import.

The label itself is a TextView created in initPopWindow only when mAutoCloseSeconds is positive. Otherwise mCountDownText is set to null, and the start code uses that null as the signal that no countdown is wanted. That way a setter call made while a popup is already open cannot start a timer on a popup that has no label. The setting is read when show builds the views and when the popup appears, so a change made during a show takes effect from the next show. The label is aligned to the image's top and left edges with an 8dp inset, mirroring the close button's 8dp inset on the opposite corner. It is added to the container after the logo, so it draws above the image. It is not clickable, so a tap on it falls through to the container and dismisses the popup, just as a tap on the "广告" label does.

Cancelling has to happen in two places. The dismiss listener calls myHandler.removeCallbacks(mCountDownRunnable). Then a dismissal from the close button, the background, close() or an outside touch drops any pending tick. Without this, a stale tick could fire later. It would stop at the isShowing check, but it has no reason to stay queued. destroy() also removes the callbacks and drops the label reference. destroy still does not dismiss an open popup, and I keep it that way, because close is the documented path for that. But once destroy has nulled mPopupWindow a pending tick would be useless, so stopping it is part of releasing resources. The comment on destroy needs to say this. The comment on the dismiss listener needs to list the countdown among the dismissal paths. The file header should mention the optional countdown, because it lists the popup's parts.

Take an example with setAutoCloseSeconds(5) before show. Today the popup appears after the download and stays until tapped. With the change, the label reads "5s" as soon as the popup is shown. One second later the runnable brings mRemainSeconds to 4 and shows "4s", then "3s", "2s" and "1s". On the fifth tick mRemainSeconds becomes 0 and the popup is dismissed, about five seconds after it appeared. The listener then gets onADClosed through the dismiss listener, once. With setAutoCloseSeconds(0) or no call at all, mCountDownText is null, nothing is posted, and the popup behaves exactly as now.

There is an interaction with show and loadAD. isShow blocks a second show while a popup is up, but not a loadAD and show made before the first popup appears, so two countdowns can run together for one instance. After loadAD and a new show, initPopWindow builds a fresh label. mRemainSeconds is reset from mAutoCloseSeconds each time a popup appears, so an earlier countdown that was cut short by a tap does not carry over. setAutoCloseSeconds(1) dismisses on the first tick, after one second, which is the smallest useful value.

onAdCloseClicked only forwards to the listener and does not dismiss, and I leave it alone. The countdown goes through the PopupWindow, so it does not depend on that callback. The error texts, the order of listener callbacks and the exposure event all stay as they are. The countdown adds no new callback. A timed close reports through onADClosed, as a manual one does.

A test should pin down a few things. With seconds unset, nothing is posted to myHandler after the popup shows, and no label is added, so the container keeps its four children. With seconds set to 3, the label reads "3s" on show, and the popup is dismissed after three ticks with exactly one onADClosed. Calling close() during the countdown dismisses once, and no further tick dismisses or updates anything afterward. destroy() during a countdown leaves no pending callback on myHandler. Finally, a failure thrown from showAtLocation still reports the unknown error and starts no countdown.

@@ -5,7 +5,8 @@
  * the first image in a pool task; only after that is the PopupWindow created and shown on the main
  * thread. isAdShowed allows one show per load and isShow blocks show while the popup is up. The
  * status bar color is changed while the popup is built and restored when it is dismissed or fails
- * to open.
+ * to open. An optional auto-close countdown, set in seconds before show, shows the remaining time
+ * over the image and dismisses the popup when it runs out.
  */
 package com.alrizo.jysdk.adv.interstitial;
 
@@ -83,6 +84,13 @@
     //点击事件管理类
     private ADClickManager mADClickManager;
 
+    //自动关闭倒计时（秒），小于等于0表示不自动关闭
+    private int mAutoCloseSeconds = 0;
+    //剩余秒数
+    private int mRemainSeconds;
+    //倒计时文字，未开启自动关闭时为 null
+    private TextView mCountDownText;
+
     /**
      * 加载中间页广告view (包含关闭按钮）用于全屏展示
      *
@@ -116,6 +124,35 @@
         }
     };
 
+    // Ticks once a second on the main thread while the popup is showing; at zero it dismisses the
+    // popup, so the dismiss listener restores the status bar and calls onADClosed as usual.
+    private Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                return;
+            }
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                mPopupWindow.dismiss();
+                return;
+            }
+            if (mCountDownText != null) {
+                mCountDownText.setText(mRemainSeconds + "s");
+            }
+            myHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * 设置自动关闭倒计时（秒），小于等于0表示不自动关闭，需在 show 之前调用
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.mAutoCloseSeconds = seconds;
+    }
+
     /**
      * 请求广告，如果已经请求过，将重载广告
      *
@@ -246,6 +283,21 @@
         mAdContainer.addView(close);
         mAdContainer.addView(adText);
         mAdContainer.addView(logoImg);
+
+        //自动关闭倒计时文字，位于图片左上角
+        if (mAutoCloseSeconds > 0) {
+            mCountDownText = new TextView(mActivity);
+            RelativeLayout.LayoutParams countDownLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countDownLp.addRule(RelativeLayout.ALIGN_TOP, imageId);
+            countDownLp.addRule(RelativeLayout.ALIGN_LEFT, imageId);
+            countDownLp.setMargins(ScreenUtils.dp2px(mActivity, 8), ScreenUtils.dp2px(mActivity, 8), 0, 0);
+            mCountDownText.setLayoutParams(countDownLp);
+            mCountDownText.setTextColor(Color.WHITE);
+            mCountDownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            mAdContainer.addView(mCountDownText);
+        } else {
+            mCountDownText = null;
+        }
 
         //用于监听广告的点击和下载状态
         mADClickManager = new ADClickManager(mActivity,mAdView,mAdvData,this,false);
@@ -291,13 +343,21 @@
                                 @Override
                                 public void onDismiss() {
                                     // Runs on every dismissal, whether from the close button, the
-                                    // background, close() or an outside touch: it restores the
-                                    // saved color, tells the listener and clears isShow.
+                                    // background, close(), an outside touch or the auto-close
+                                    // countdown: it stops the countdown, restores the saved color,
+                                    // tells the listener and clears isShow.
+                                    myHandler.removeCallbacks(mCountDownRunnable);
                                     StatusBarUtils.setWindowStatusBarColor(mActivity, statusBarColor);
                                     mAdListener.onADClosed();
                                     isShow = false;
                                 }
                             });
+                            //开始自动关闭倒计时，图片下载时间不计入
+                            if (mCountDownText != null) {
+                                mRemainSeconds = mAutoCloseSeconds;
+                                mCountDownText.setText(mRemainSeconds + "s");
+                                myHandler.postDelayed(mCountDownRunnable, 1000);
+                            }
                             //通用事件曝光
                             AdvEventManager.asyncExposureAdvEvent(advData,mActivity);
                         } catch (Exception e) {
@@ -375,8 +435,11 @@
      * 回收广告使用的资源
      */
     public void destroy() {
-        // Only drops references and does not dismiss an open popup, which close does; after this,
-        // show without a new loadAD stops at the null check in initPopWindow.
+        // Only drops references and stops a pending auto-close countdown; it does not dismiss an
+        // open popup, which close does. After this, show without a new loadAD stops at the null
+        // check in initPopWindow.
+        myHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownText = null;
         mPopupWindow = null;
         mAdvData = null;
     }
